If the My Reservations screen's view is destroyed and created again while the fragment itself lives on, for example on returning to it from the back stack, it gets back its old views and the old, already filled pager. Restoring the pager's saved state can then crash. Each new view should start clean, come back on the tab that was open, and leave nothing of the old view behind.

A fragment can outlive its view: on the back stack, onDestroyView runs, the instance stays, and onCreateView runs again on return. The present code ignores that. Both binding and pagerAdapter are created by lazy, so they live as long as the fragment, and onCreateView hands back the same root every time. onViewCreated then puts the same pagerAdapter into the same pager again. Only the menu provider is treated as belonging to the view, because it is registered with viewLifecycleOwner.

The adapter is the part that fails hardest. ReservationsPagerAdapter takes the fragment, so it is probably a FragmentStateAdapter, and that class refuses to restore saved state unless it is still empty. Suppose the user opens the cart at position 1, goes to another screen that puts this one on the back stack, and comes back. The pager's saved state holds position 1 and the existing pages, and it is restored after onViewCreated. Under the present lines, the adapter still holds the pages it created earlier, so the restore throws an IllegalStateException. With a new adapter for each view, the adapter is empty at that moment, takes over the saved pages, and the pager returns to position 1. On the very first creation, the old and new lines behave alike.

Replacing only the adapter would avoid that exception, but the kept views would remain a problem. Listeners registered on them during set-up would probably pile up with every new view, and a root that is still attached to its container during an exit animation cannot be added again. I therefore tie the binding to the view as well: onCreateView inflates it and onDestroyView clears it. The non-null binding property stays as a getter, so the code that reads it does not have to change. I keep the inflate overload that takes only the inflater, so that the root's layout parameters come about as they do today.

Dropping the reference to the old pager is not quite enough. A FragmentStateAdapter observes the fragment's lifecycle until it is detached from its pager, so an abandoned adapter could keep adjusting the page fragments alongside the new one. Setting pager.adapter to null in onDestroyView detaches it. The view state has already been saved by then, so the selected tab is not lost. If onViewCreated never set an adapter because the activity was unusable, the assignment does no harm. The getter now throws when it is read without a view, which is right, because such a read would be a mistake.

A test should put the fragment on the back stack with the cart selected, pop back to it, and check that nothing throws, that the root is a new instance and that the pager is at position 1. Doing this twice would also show that no earlier adapter interferes. It still has to be checked that ReservationsPagerAdapter keeps no state of its own that must survive the view.

@@ -26,23 +26,30 @@
 
 class MyReservationsMainFragment : Fragment() {
 
-    /**
-     * Inflated the first time it is read and then kept for the life of the fragment, so each
-     * onCreateView returns the same root.
-     */
-    private val binding by lazy {
-        FragmentMyReservationsMainBinding.inflate(layoutInflater)
-    }
+    /** Set in onCreateView and cleared in onDestroyView, as the fragment can outlive its view. */
+    private var currentBinding: FragmentMyReservationsMainBinding? = null
+
+    /** Binding of the current view. Only valid between onCreateView and onDestroyView. */
+    private val binding: FragmentMyReservationsMainBinding
+        get() = checkNotNull(currentBinding) { "Binding is only available while the view exists" }
 
     private val viewModel: AccountDetailsModel by viewModels()
-    private val pagerAdapter: ReservationsPagerAdapter by lazy { ReservationsPagerAdapter(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return binding.root
+        val newBinding = FragmentMyReservationsMainBinding.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detaches the adapter, so it stops following the fragment once its pager is gone.
+        currentBinding?.pager?.adapter = null
+        currentBinding = null
     }
 
     override fun onResume() {
@@ -58,8 +65,9 @@
             supportActionBar?.hide()
             // Tied to viewLifecycleOwner, so the menu provider goes away with the fragment's view.
             addMenuProvider(ReservationsMenuProvider(this@MyReservationsMainFragment), viewLifecycleOwner)
-            // Setting up the adapter
-            binding.pager.adapter = pagerAdapter
+            // A new adapter for each view, because the pager can only restore its saved state into
+            // an adapter that holds no pages yet.
+            binding.pager.adapter = ReservationsPagerAdapter(this@MyReservationsMainFragment)
             // Swiping between pages is off, so only the tabs change pages.
             binding.pager.isUserInputEnabled = false
             // Titles cover positions 0 and 1 only, for reservations and cart.
